The embeddable name value gives out its first and last names only separately, so any code that wants a readable name has to join them itself and handle absent parts on its own. Provide two read-only forms, getFullName ("Jane Doe") and getSortName ("Doe, Jane"). When one part is null or blank, the other should come back alone with no stray separator; when both are, the result should be null. These forms must not become persistent: the mapped attributes stay first name and last name, and existing stored data and callers are unaffected.

The class is an embeddable with two managed attributes, registered as "firstName" and "lastName". Its public surface for reading a name is one getter per part. Nothing combines the two, so a caller that wants to show a person's name, or list several by last name, has to do the joining. That is a gap in a type whose whole content is a name.

The joining looks trivial but goes wrong easily. With first name "Jane" and last name null, the obvious expression getFirstName() + " " + getLastName() yields "Jane null" in Java, and with a last name of blanks it yields trailing spaces. Each caller has to remember both cases. Other entities hold this type in collections: one keeps a Collection<EmbedPropAccess> in its ecoll field and another takes one in pcsetElementCollection. Showing a list of such elements is a natural use, and repeating the rule for each list is how the results drift apart.

I want two forms, because the two orders serve different purposes. getFullName puts the first name ahead of the last with a space; getSortName puts the last name first with a comma and a space. For "Jane" and "Doe" they give "Jane Doe" and "Doe, Jane". With the last name null, both give "Jane". With the first name null, both give "Doe". With neither present, both give null, which says there is no name more honestly than a lone separator would.

The important trap is the access type. The class is annotated with AccessType.PROPERTY, so a public getter is exactly what a persistence provider inspects when it looks for attributes. A plain getFullName could be taken for a third attribute, or provoke a complaint that it has no setter. Either would be wrong, since the value is computed and the registered names are only the two real ones. Marking both new getters with jakarta.persistence.Transient states the intent in the standard way, and needs one more import beside the existing ones.

I considered avoiding the question by dropping the get prefix, so that the methods are not bean properties at all. That would work, but it hides the reason for the odd naming, and someone tidying the names later could reintroduce the problem without noticing. The annotation is explicit, and the bean-style names match the accessors callers already use here. Registering the combined value as a managed field is out of the question: it would store redundant data and alter the mapping of everything that embeds this type.

The next choice is how to read the two parts. The fields could be read directly, or through pcgetFirstName and pcgetLastName, but the file's own description says that with a state manager attached the public getters call accessingField first. Bypassing that could hand back a value the manager has not had a chance to load. So the new methods go through getFirstName and getLastName, as the comment on the equality method says it does. Without a manager the getters work on fName and lName directly, so an unmanaged instance needs no special path.

The joining rule sits in one private static helper that takes left part, separator and right part, so both forms share the same treatment of absent values. A second small helper decides whether a part is missing: null, or nothing left after trimming. I treat blanks as missing because a name of spaces has nothing to show. I do not trim parts that are present; " Jane" keeps its leading space, since altering stored content in a read-only view would be surprising. Neither helper is a bean property, as both are private and take arguments.

There is deliberately no setter for either form. Splitting "Mary Ann Smith" into two attributes is guesswork, and the separate setters already do that job precisely. Leaving it out also means nothing new writes to the managed state.

The surrounding descriptions need to follow. The class comment speaks only of the managed attributes, and the comment above the list of field names says how it lines up with the types and flags. Each deserves a short remark that the derived names are not persistent, so nobody later adds them to the arrays thinking they were forgotten. The arrays themselves keep their two entries, and the indexes of the two names do not move.

A test should pin the four combinations of present and absent parts for each form, with a blank string as well as null for the absent case, and expect null when both are missing. It should also change the last name after construction and check that both forms follow, because nothing is stored. The other valuable check is that the persistent attributes of the embeddable are still exactly firstName and lastName; that needs a running provider, and I should confirm there that the Transient marking is honoured for this class.

@@ -6,13 +6,15 @@
  * manager the public getters and setters work on fName and lName directly; with one, getters call
  * accessingField first and setters pass the old and new values to settingStringField rather than
  * assigning. The replace, provide and copy methods move values by index between the fields and the
- * manager or another instance.
+ * manager or another instance. Two read-only forms, the full name and the sort name, are computed
+ * from the public getters and are not persistent.
  */
 package org.apache.openjpa.persistence.access;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
 import jakarta.persistence.Embeddable;
+import jakarta.persistence.Transient;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -22,7 +24,8 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Property access applies to both managed attributes.
+ * Property access applies to both managed attributes. The full name and the sort name are derived
+ * from them on each call and are marked Transient, so they are never stored.
  */
 @Access (AccessType.PROPERTY)
 @Embeddable
@@ -67,6 +70,46 @@
     }
 
 
+    /**
+     * The first name followed by the last name, as in "Jane Doe". A null or blank part is left
+     * out together with the separator; null if both parts are missing.
+     */
+    @Transient
+    public String getFullName()
+    {
+        return joinNames(getFirstName(), " ", getLastName());
+    }
+
+    /**
+     * The last name followed by the first name, as in "Doe, Jane". Missing parts are treated as
+     * in getFullName.
+     */
+    @Transient
+    public String getSortName()
+    {
+        return joinNames(getLastName(), ", ", getFirstName());
+    }
+
+    // Puts the separator in only when both parts are present; the parts themselves are not
+    // trimmed.
+    private static String joinNames(String left, String separator, String right)
+    {
+        if (isMissing(left))
+        {
+            return isMissing(right) ? null : right;
+        }
+        if (isMissing(right))
+        {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
     // Equality on first and last name through the public getters; any other type, or null, gives
     // false.
     public boolean equals(Object obj)
@@ -87,7 +130,8 @@
 
         private static int pcInheritedFieldCount = 0;
 
-        // Field names in index order, aligned with pcFieldTypes and pcFieldFlags below.
+        // Field names in index order, aligned with pcFieldTypes and pcFieldFlags below. The
+        // derived fullName and sortName are Transient and must stay out of these arrays.
         private static String[] pcFieldNames = new String[]{
                 "firstName", "lastName",
         };
